When a user follows an author from a post list, only the tapped row picks up the new state. Other posts by that author already loaded in the same list keep showing the old one, so the screen contradicts itself and invites a second tap. A post that appears twice in the list has the same problem with its like state and like count. After a successful follow or like, every loaded row for that author or that post should show the same result as the tapped row. Unrelated rows must stay as they are.

Today a tap on the follow button hands one PostItem to followUp, and a tap on the like view hands one to praise. When the follow request succeeds, the code writes status into isFollow on the user of that one item and calls notifyChange on that user. Nothing else in the list hears about it. For likes, hasLove and love are set on the tapped item, and only that item gets notifyChange.

For follows this is the wrong scope. Following is a fact about an author, and the request says so itself: its id is the userId, not the postId. A post list can easily hold several posts by one author, and each PostItem probably carries its own user object built from the response, so changing one leaves the others alone. Likes belong to a post, which normally has one row. A paged list can still probably hold the same post twice if new posts push older ones onto the next page while the user scrolls.

Take three loaded posts with userId "7", "9" and "7", all with isFollow false. The user follows from the first row and status comes back true. With the present lines the first row turns to followed and the third still offers to follow the same person. With the new lines the first and third both get isFollow true and a notifyChange, and the second is not touched. For likes, take a post loaded twice with love at 10. A successful like now leaves 11 on the tapped copy and 10 on the other; afterwards both hold 11 and the same hasLove.

The simplest alternative is to reload the list after a success. That costs a request, probably loses the scroll position, and may reorder the rows under the user's finger. Calling notifyDataSetChanged on the adapter would not help either, because the other items still hold the old values and would just be drawn again with them. The data has to change first, and the existing notifyChange calls already refresh bound views, so I keep that mechanism and widen the set of items it is applied to.

The list of loaded items is the adapter's models, and onViewClick already has the adapter, so I pass it along with the item. One private helper then finds the items that share a key with the tapped one. The follow case uses userId as the key and the like case uses postId. Having one helper keeps the matching rules, especially the null rule, in a single place. I filter models by type, because its elements are not typed as posts and a subclass's list could in principle contain something else.

Null keys need care. The request code drops null values from its parameters, so it already reckons with a missing id. A plain comparison would treat two posts with a null userId as the same author and mark both as followed. The helper therefore returns only the tapped item when its key is null, which is exactly the set of rows updated now.

Timing matters too. I look the rows up inside the success handler and not when the tap happens, so rows that arrive while the request runs are included. The opposite case is a list that gets replaced in the meantime: the tapped item may no longer be in models. The helper always puts the tapped item first and skips it by identity when searching, so it is updated once in any case, as it is today.

For the like count I do not want each copy to add one to its own number. Two copies loaded at different moments may start from different counts, say 10 and 12, and would then end at 11 and 13 for the same post. I leave the existing calculation on the tapped item as it is and copy its hasLove and love to the others. The tapped row is the one the user is watching, so its number is the natural one to agree on.

followUp currently accepts a nullable bean, although its only call passes the result of getModel<PostItem>(), which is not nullable. Since the helper needs a real item, I make the parameter non-null and call it item, matching praise. The function is private, so CollectPostItemFragment, MyPostListFragment and HomePostItemFragment, which extend this class, need no change and simply gain the behaviour. The requests and their parameters stay the same. The header comment says that only the bound item is updated, so it has to be corrected.

A test should load posts with authors "7", "9" and "7", follow from the first row, and check that the third changes and the second does not. It should repeat this with a false status, and with two posts whose userId is null, where only the tapped one may change. For likes, it should load the same postId twice with different counts and check that both end on the tapped copy's values.

@@ -3,8 +3,9 @@
  * row layout and a divider, then binds each post row. Row binding hides or shows parts of the row
  * according to postType and showUserInfo. It also builds the title with optional hot and top icons
  * in front. Taps on a row can follow the author, like the post, share, open the post details or
- * open the author's page. Following and liking send POST requests and update the bound item when
- * the request succeeds, so the row refreshes.
+ * open the author's page. Following and liking send POST requests. When the request succeeds, the
+ * result is written to the tapped item and to every other loaded item with the same author or the
+ * same post, so all of those rows refresh.
  */
 package com.media.blued_app.ui.posts.post
 
@@ -133,11 +134,11 @@
     final override fun onViewClick(adapter: BindingAdapter) {
         adapter.onClick(R.id.btn_focus) {
             val item = getModel<PostItem>()
-            followUp(item)
+            followUp(adapter, item)
         }
         adapter.onClick(R.id.view_praise) {
             val item = getModel<PostItem>()
-            praise(item)
+            praise(adapter, item)
         }
         adapter.onClick(R.id.view_share) {
             launchActivity(ShareActivity::class)
@@ -160,9 +161,9 @@
         }
     }
 
-    private fun followUp(bean: PostItem?) {
+    private fun followUp(adapter: BindingAdapter, item: PostItem) {
         // Only non-null values are sent as request parameters
-        val pairs = arrayOf<Pair<String, Any?>>("id" to bean?.userId)
+        val pairs = arrayOf<Pair<String, Any?>>("id" to item.userId)
         val params = HashMap<String, Any>()
         for ((key, value) in pairs) {
             if (value != null) {
@@ -170,16 +171,36 @@
             }
         }
         val response = RequestRepository.postRequest("user/doFollow", params)
-        // On success, the follow flag is set from the returned status and the user object is
-        // notified so bound views update.
+        // On success, the follow flag of every loaded post by this author is set from the returned
+        // status, and each user object is notified so bound views update.
         flow<ResultBean> { response.collect(FollowUpCollector(this)) }
             .lifecycleLoadingDialog(this, success = {
-                bean?.user?.isFollow = status
-                bean?.user?.notifyChange()
+                val followed = status
+                loadedMatches(adapter, item) { it.userId }.forEach { post ->
+                    post.user?.isFollow = followed
+                    post.user?.notifyChange()
+                }
             })
     }
 
-    private fun praise(item: PostItem) {
+    /**
+     * Returns the tapped item, followed by every other loaded post with the same key. The tapped
+     * item is always included, even if the list was reloaded while the request ran.
+     */
+    private fun loadedMatches(
+        adapter: BindingAdapter,
+        tapped: PostItem,
+        key: (PostItem) -> Any?
+    ): List<PostItem> {
+        // Posts without a key have nothing in common, so they must not match each other.
+        val tappedKey = key(tapped) ?: return listOf(tapped)
+        val others = adapter.models.orEmpty()
+            .filterIsInstance<PostItem>()
+            .filter { it !== tapped && key(it) == tappedKey }
+        return listOf(tapped) + others
+    }
+
+    private fun praise(adapter: BindingAdapter, item: PostItem) {
         // Only non-null values are sent as request parameters
         val pairs = arrayOf<Pair<String, Any?>>("id" to item.postId)
         val params = HashMap<String, Any>()
@@ -192,6 +213,8 @@
         flow<ResultBean> { response.collect(PraiseCollector(this)) }
             .lifecycleLoadingDialog(this, success = {
                 item.hasLove = status
+                // Only the tapped item is counted; other copies of the post take over its values
+                // below, so they cannot end up with different numbers.
                 item.love = item.love.run {
                     if (status) {
                         this + 1
@@ -204,7 +227,11 @@
                     }
 
                 }
-                item.notifyChange()
+                loadedMatches(adapter, item) { it.postId }.forEach { post ->
+                    post.hasLove = item.hasLove
+                    post.love = item.love
+                    post.notifyChange()
+                }
             })
     }
 
